printTimeCheck and printRandomDateCalc each have three messages for their clock check, but a caller cannot choose which one appears. The first shows only if the system clock is set back between two reads, and the other two depend on whether a millisecond passes. Both methods take args and ignore them here.

Let callers pass `--clock-offset-ms=N` to move the captured time N milliseconds forward or, if negative, back, so that the earlier and later outcomes can be shown on demand. Without the option, behaviour must not change. A value that is not a whole number should be rejected before anything prints.

Both methods start the same way: they store `System.currentTimeMillis()` in `now` and immediately compare a fresh read against it. The value is taken from the very clock it is then tested against, so the first condition, `System.currentTimeMillis() < now`, is true only if the clock moves backwards between two adjacent statements. The comment on printTimeCheck already admits this. In normal use the first message is dead text, and whichever of the other two appears comes down to whether a millisecond boundary falls between the reads.

A concrete case makes it plain. Say the captured value is 1000000. If the next reads also give 1000000, the middle message is chosen. If they give 1000001, the else message is chosen. The line beginning "entrepreneur" needs a read of 999999 or lower, which a caller has no sensible way to arrange. printRandomDateCalc has the same shape, with its first message beginning "tile legalize".

Both methods already receive a `String[] args` that plays no part in the check, so that is the natural way in. The signatures stay as they are and every existing call still compiles. Adding a second parameter or a separate method would only widen the public surface for something the current parameter can carry.

I want a named option and not a bare number in the first position. Today any strings can be passed without effect, and a caller might happen to pass a number for its own reasons. With the prefix `--clock-offset-ms=`, only an argument that clearly asks for the shift has any effect, and everything else is still ignored. Putting the unit in the name also spares people from guessing between seconds and milliseconds.

The shift belongs on the captured value, not on the later reads. One addition, `System.currentTimeMillis() + offset`, then covers every comparison in the branch chain, and the conditions themselves stay untouched. With a clock at 1000000 and an offset of 60000, `now` becomes 1060000, so a next read of 1000001 is smaller and the first message prints. With an offset of -60000, `now` is 940000, the same read is neither smaller nor equal, and the else message prints. With no option the offset is 0 and `now` is exactly what it is at present.

The option does not promise the middle message. That one needs the second read to equal the captured value to the millisecond, and no fixed offset can guarantee it. A tiny positive offset such as 1 is also still at the mercy of timing: one elapsed millisecond makes the values equal, and two make the read larger. The offset therefore has to be comfortably larger than the time between the reads, and I say in the comment on printTimeCheck that it should be well clear of zero.

Parsing goes into one private helper, `readClockOffset`, so the two methods cannot drift apart in what they accept. It has to tolerate a null array and null elements, because the present methods never look at args at the points I am changing, and such a call works there now. If the option is given more than once, the last one wins, which is the usual expectation for a setting that is repeated on a command line.

A malformed value is different. Someone who writes `--clock-offset-ms=1m` has asked for a shift, and quietly treating that as 0 would give them a message they did not ask for and no hint why. The helper throws an IllegalArgumentException that includes the whole argument and keeps the NumberFormatException as its cause. Both methods call it as their first statement, so the failure comes before any output. An offset close to the limits of `long` can wrap around when added; I accept that, since such a shift means nothing for a clock check.

Some comments need to follow. The class comment says the class has no fields, and a constant for the option prefix makes that false, although the conclusion it draws, that the methods share no state, still holds for a constant. The comment on printTimeCheck ties the first message solely to a clock that is set back, which is true only without an offset. In printRandomDateCalc I also want to state that the shift affects the clock check alone, because the method goes on to build a date string and a reader could otherwise expect that to move too.

A test should capture System.out and check that an offset of 60000 gives the first message in printTimeCheck and that -60000 never does. It should also confirm that null, an empty array and unrelated strings are accepted without an exception, and that a non-numeric value throws IllegalArgumentException with nothing printed. The same offset checks apply to the opening line of printRandomDateCalc. The case without the option should not be pinned to one message, because timing still decides it.

@@ -3,8 +3,10 @@
  * of them build a small list of strings, pass it and a Random to helper calls, and print a line
  * beginning "Random item from list: ". Many also build a date string from a Calendar through a
  * chain of OooO00o_2 calls, combine two helper-produced ints as a * b - a / b, or branch on how
- * the current clock compares with a captured or returned millisecond value. The class has no
- * fields, so the methods share no state and may be called in any order. printAndThrow and
+ * the current clock compares with a captured or returned millisecond value. printTimeCheck and
+ * printRandomDateCalc accept an argument of the form --clock-offset-ms=N, which moves their
+ * captured value by N milliseconds; the other methods that take args ignore them. The only field
+ * is a constant, so the methods share no state and may be called in any order. printAndThrow and
  * printRandomItemFailure finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo63;
@@ -26,13 +28,22 @@
 
 public class RandomListDemo5 {
     /**
-     * Reads the clock once into now and then compares later reads against it. A later read selects
-     * the else message, the same millisecond selects the middle one, and an earlier read selects
-     * the first one. An earlier read happens only if the system clock is set back between the
-     * reads. The final println runs after whichever branch was taken.
+     * Prefix of the argument that shifts the captured clock value. A whole number of milliseconds
+     * follows it, for example --clock-offset-ms=60000 or --clock-offset-ms=-60000.
+     */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset-ms=";
+
+    /**
+     * Reads the clock once into now, adds the offset given in args, and then compares later reads
+     * against it. A later read selects the else message, the same millisecond selects the middle
+     * one, and an earlier read selects the first one. Without an offset, an earlier read happens
+     * only if the system clock is set back between the reads. A positive offset well clear of zero
+     * selects the first message, and a negative one selects the else message. The final println
+     * runs after whichever branch was taken.
      */
     public static void printTimeCheck(String[] args) {
-        long now = System.currentTimeMillis();
+        long offset = readClockOffset(args);
+        long now = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < now) {
             System.out.println("entrepreneur untrustworthy modulate sanitation");
         } else if (System.currentTimeMillis() == now) {
@@ -126,10 +137,12 @@
     /**
      * Runs a clock check first, then builds a two-element list and prints a random item. A date
      * string built from the returned Calendar goes into OooO0Oo to produce the first operand of
-     * the calculation.
+     * the calculation. An offset given in args shifts only the value used by the clock check, not
+     * the date.
      */
     public static void printRandomDateCalc(String[] args) {
-        long now = System.currentTimeMillis();
+        long offset = readClockOffset(args);
+        long now = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < now) {
             System.out.println("tile legalize diplomatic video authorities laundry excursion bull barley tuna miser dim");
         } else if (System.currentTimeMillis() == now) {
@@ -199,6 +212,29 @@
         PrintStream out = System.out;
         out.println("incidentally trim amplitude dramatically civilian trigger incidence ally");
         out.println("likeness stability supersonic network question discriminate shipbuilding lattice integral initiate");
+    }
+
+    /**
+     * Returns the milliseconds given by the CLOCK_OFFSET_OPTION argument, or 0 if there is none.
+     * The last one wins if it is repeated, and all other arguments are ignored. A value that is
+     * not a whole number is rejected with an IllegalArgumentException.
+     */
+    private static long readClockOffset(String[] args) {
+        long offset = 0;
+        // Callers may pass null, since the demos can run without any arguments.
+        if (args == null) {
+            return offset;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CLOCK_OFFSET_OPTION)) {
+                try {
+                    offset = Long.parseLong(arg.substring(CLOCK_OFFSET_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid clock offset: " + arg, e);
+                }
+            }
+        }
+        return offset;
     }
 
     /**
